The voice player can already send a message through the phone's earpiece instead of the speaker, but nothing lets the rest of the app ask for it, so every message plays on the speaker. Give callers a way to choose the output. The choice should apply to later messages and also to the one in hand: a message already playing should carry on from about where it was on the newly chosen output, without being announced as a new playback, and one still being prepared should start on the right output. The speaker stays the default. Private messages should not have to be heard by the whole room.

The playback code already knows about two outputs. When play sets up the player it looks at useEarpiece and picks STREAM_VOICE_CALL if it is true and STREAM_MUSIC otherwise. The trouble is that useEarpiece is a private boolean with no initial value and nothing in the class assigns it, so it is always false. The earpiece branch is there but can never run, and every message goes to the music stream.

The smallest answer is a bare setter, and I consider that first. It would serve messages that start afterwards, because play reads the field each time. It would do nothing for the message in hand, since the stream type is read once, before prepareAsync. The moment at which someone wants the earpiece is usually just after a message has begun out loud, so a setter that waits for the next message misses the main use.

Changing the stream type on a running player is not a dependable route either. The comment beside the present code says the type is set before prepareAsync, and the platform expects it that way. So a switch in mid-message means resetting the player, handing it the file again, setting the other stream and preparing once more. Then it has to seek to the old position before it starts.

I could let setUseEarpiece stop the message and call play again, but play needs the handler, the position and the completion listener, and none of those is kept in a field. Starting over would also announce the message a second time. Resetting the same MediaPlayer is simpler: reset keeps the listeners registered on it, so the prepared, completion and error callbacks still carry the original message id and listener, and nothing has to be rebuilt.

Both paths need the same steps: open the stream, pass its descriptor, choose the stream type, prepare, and close the stream whatever happens. I move those into one private method, prepareSource, and let play call it where it calls prepareAsync today. The closing block goes along with it. An IOException from opening the file still travels out through play's own catch, so the file is still deleted and the exception still rethrown there. The file is now opened after the listeners are registered, which makes no difference to a player that has not been prepared.

The delicate part is time spent preparing. During the first preparation playingMessageId is still NO_MESSAGE_ID, and there is no meaningful playback position to read. If the choice changes then, I do not want to touch the player from the setter. Instead prepareSource records which output it prepared for, and onPrepared compares that with the current choice. If they differ it prepares again before any sound is made, so the message never begins on the wrong output.

The same comparison covers someone who toggles twice quickly. While the player is being prepared again for a switch, a further call only updates useEarpiece, because preparing is true. When the callback arrives, either the two values agree and playback resumes, or they do not and one more preparation runs. The saved position is left alone through all of this, so it never gets replaced by a value read from a player that has not started yet.

Take message id 7, playing on the speaker at 4000 ms. Under the present lines useEarpiece is false, the stream is STREAM_MUSIC, and it stays there until the end. With the new lines, setUseEarpiece(true) stores 4000 in resumePosition, resets the player and prepares it with STREAM_VOICE_CALL. onPrepared then seeks to 4000, starts, and leaves playingMessageId at 7. Calling setUseEarpiece(true) again after that returns early, because the player is already prepared for that output.

Now take the same message while it is first being prepared for the speaker. setUseEarpiece(true) sees NO_MESSAGE_ID and returns after storing the choice. onPrepared finds preparedForEarpiece false and useEarpiece true, so it prepares again. On the second callback the values agree and resumePosition is still NO_POSITION, so there is no seek, the message starts from the beginning, and the record listener hears about it once, as for any ordinary start.

The announcement deserves care. onPrepared calls onPlayRecord with the id and the position, and the chat message adapter registers itself as that listener. A switch of output is not a new playback, and a second call could make the adapter repeat whatever it does at the start of a message. So I skip the call when resuming. The test is the sentinel and not a position above zero, because a switch right after the start can legitimately save position 0.

A switch can also fail, for instance if the file has vanished in the meantime. By then play has returned, or the caller is merely choosing an output, so throwing from there would surprise people. I print the exception, as the class does elsewhere, and call stopPlaying, so that the manager does not go on claiming a message is playing. I do not delete the file on this path: it was readable a moment ago, and the deletion in play is about files that cannot be opened for their first playback.

Stale state is the other risk. If playback is stopped halfway through a switch, resumePosition could still hold the old offset and make the next message jump ahead. Clearing it when play creates its new player closes that gap in one place. The setter also checks for a null mediaPlayer, since the player can be released while playingMessageId still holds an id. Starting a message over another without stopping it first leaves two players alive today as well; callers probably stop the earlier one, and I leave that alone.

The comment on playingMessageId says it stays NO_MESSAGE_ID while preparation is running. That remains right for the first preparation but not for a switch, where the id is kept on purpose so that views asking which message is playing do not fall back to idle for a moment. I correct the comment to say both. Existing callers see no difference as long as they never choose the earpiece, because the field still starts out false.

Tests should pin the stream type used for a message started after each choice, and the seek to the saved position when the choice changes during playback. They should check that onPlayRecord fires exactly once per message, whether the change comes during playback or during the first preparation, and that completion is still reported after a switch. Two changes during one preparation should end on the last choice. A message played after an interrupted switch should start from its beginning. How the voice-call stream sounds on real handsets still has to be checked by ear.

@@ -76,8 +76,9 @@
     public AnimationDrawable animationDrawable;
 
     /**
-     * Set only after the player is prepared and started, so it stays NO_MESSAGE_ID while
-     * preparation is still running.
+     * Set only after the player is prepared and started, so it stays NO_MESSAGE_ID while a message
+     * is prepared for the first time. It keeps its value while the player is prepared again for
+     * another output.
      */
     public long playingMessageId = NO_MESSAGE_ID;
     /**
@@ -144,6 +145,54 @@
 
     /** 为 true 时用听筒（通话音频流）播放 */
     private boolean useEarpiece;
+    /**
+     * Held in resumePosition whenever no change of output is in progress.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Where to continue, in milliseconds, once the player is prepared for the other output.
+     */
+    private int resumePosition = NO_POSITION;
+    /**
+     * File last handed to the player, opened again when the output changes.
+     */
+    private String sourcePath;
+    /**
+     * Output the player was last prepared for; differs from useEarpiece when the choice changed
+     * while preparation was still running.
+     */
+    private boolean preparedForEarpiece;
+    private boolean preparing;
+
+    /**
+     * Chooses the earpiece (true) or the speaker (false, the default) for this and later messages.
+     * A message that is already playing continues from its current position on the new output; the
+     * record listener is not called again for it.
+     */
+    public void setUseEarpiece(boolean earpiece) {
+        useEarpiece = earpiece;
+        // While the player is preparing, the prepared callback compares the outputs itself.
+        if (mediaPlayer == null || playingMessageId == NO_MESSAGE_ID || preparing
+                || preparedForEarpiece == earpiece) {
+            return;
+        }
+        resumePosition = mediaPlayer.getCurrentPosition();
+        prepareAgain();
+    }
+
+    /**
+     * Prepares the current file again for the chosen output. The player keeps its listeners
+     * through reset; a failure stops playback.
+     */
+    private void prepareAgain() {
+        try {
+            mediaPlayer.reset();
+            prepareSource(sourcePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopPlaying();
+        }
+    }
 
     /**
      * Returns and removes the oldest queued message, or null when the queue is null or empty.
@@ -228,6 +277,8 @@
         try {
             // A new player is created for each call and replaces the one held in mediaPlayer.
             mediaPlayer = new MediaPlayer();
+            // A change of output that was cut short must not make this message start midway.
+            resumePosition = NO_POSITION;
 
 
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -251,31 +302,30 @@
                 }
             });
 
-            // The file is opened as a stream and its descriptor passed to the player; the stream
-            // is closed in finally once setup has finished or thrown.
-            fileInputStream = new FileInputStream(path);
-            fileDescriptor = fileInputStream.getFD();
-
-            mediaPlayer.setDataSource(fileDescriptor);
-
-            // The stream type is set before prepareAsync; the voice-call stream routes audio to
-            // the earpiece, the music stream to the speaker.
-            if (useEarpiece) {
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-            } else {
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            }
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    preparing = false;
+                    // The output was changed during preparation: prepare for the current choice
+                    // before any audio is heard.
+                    if (preparedForEarpiece != useEarpiece) {
+                        prepareAgain();
+                        return;
+                    }
+
+                    boolean resumed = resumePosition != NO_POSITION;
+                    if (resumed) {
+                        mp.seekTo(resumePosition);
+                        resumePosition = NO_POSITION;
+                    }
                     mp.start();
 
                     // The id is recorded only after start, and the record listener is told the id
-                    // together with the caller's position.
+                    // together with the caller's position, once per message.
                     playingMessageId = messageId;
 
-                    if (playRecordListener != null) {
+                    if (!resumed && playRecordListener != null) {
                         playRecordListener.onPlayRecord(messageId, position);
                     }
 
@@ -303,7 +353,7 @@
 
             // Preparation runs in the background, so play returns before any audio starts and the
             // prepared listener does the start.
-            mediaPlayer.prepareAsync();
+            prepareSource(path);
         } catch (IOException e) {
             // A file that cannot be opened or read is deleted before the exception is rethrown;
             // other exceptions are rethrown without touching the file.
@@ -314,6 +364,33 @@
             throw e;
         } catch (Exception e) {
             throw e;
+        }
+    }
+
+    /**
+     * Hands the file to the player and starts preparing it for the chosen output.
+     */
+    private void prepareSource(String path) throws IOException {
+        try {
+            // The file is opened as a stream and its descriptor passed to the player; the stream
+            // is closed in finally once setup has finished or thrown.
+            fileInputStream = new FileInputStream(path);
+            fileDescriptor = fileInputStream.getFD();
+
+            mediaPlayer.setDataSource(fileDescriptor);
+
+            // The stream type is set before prepareAsync; the voice-call stream routes audio to
+            // the earpiece, the music stream to the speaker.
+            if (useEarpiece) {
+                mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+            } else {
+                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            }
+            mediaPlayer.prepareAsync();
+
+            sourcePath = path;
+            preparedForEarpiece = useEarpiece;
+            preparing = true;
         } finally {
             try {
                 if (fileInputStream != null) {
